The home screen tests only check the tab colours at start, only ever heart one recipe, and only show the favourites tab after a heart is added. Nothing checks that the colours follow the selected tab, that hearts on different recipes stay separate, that clearing a heart removes the recipe from the favourites tab, or that a favourite opened from the first tab is still reported as coming from the full list. These are the home screen's everyday paths and should be covered, so that a slip in any of them is caught.

The test class drives the home screen through a few helpers from its base class: `home()` starts the activity, and `row(home, tab, index)` returns a row view of a given tab. Judging by the comment in the favourites test, that helper selects the tab first. The existing cases check the header text, the two tab labels and their colours right after start, one tap on a first-tab row, one heart toggled twice on recipe 2, one heart on recipe 5 that then shows in the favourites tab, and the settings icon.

Each of these is a single snapshot, and the gaps are in how things change. The colour check in `startShowsTheRecipeCountAndBothTabs` only looks at the starting state: the first label is 0xFFFFFFFF and the second uses `icon_colour_unselected`. The comment there ties the colour to selection, so the colours probably follow the selected tab. No case selects the second tab and looks again, so a listener that never swapped the colours would still pass.

The favourites flow is also only checked in one direction. `favouritesTabListsTheCurrentFavouritesAndOpensInFavouritesMode` marks recipe 5 and sees one row. The file's own comment says the fragment rereads favourites when its tab becomes visible. That claim matters most when a heart is cleared, because a fragment that only added rows and never dropped them would still pass today. Hearts are also only ever set on one recipe at a time. A write keyed on the wrong id, or one that cleared every other flag, would go unnoticed.

The last gap is the `from` extra. It is checked as `ALL_LIST` for a plain first-tab row and as `FAVOURITE_LIST` for a favourites-tab row. No case covers a recipe that is a favourite but is tapped in the first tab. If the code chose the extra from the recipe's flag and not from the list it sits in, that case would be reported wrongly.

I add four cases, each resting only on calls the file already makes, plus `select()` on a tab from the same `TabLayout` the file already reads. The first case selects tab 1 with `home.tabLayout.getTabAt(1).select()`. It then expects the favourites label to be 0xFFFFFFFF and the first label to be `icon_colour_unselected`. Then it selects tab 0 again and expects the starting colours back, which proves the swap is not one-way. I select directly instead of going through `row(home, 1, 0)`, because that helper needs a row to exist, and the favourites list is empty at this point.

The second case hearts row 4 of the first tab, then fetches that row again through `row(home, 0, 4)` and taps it. I fetch it again on purpose. The heart tap may rebind the list, and a view held from before could be stale. The started intent must carry "5" as the id and `Extras.ALL_LIST` as `from`. With the current lines nothing checks this combination. With the new case, an intent that carried `FAVOURITE_LIST` here would fail.

The third case stays at the database level, like the existing heart test, because that is the most direct place to see a flag. It hearts rows 1 and 4 of the first tab. It expects `getRecordUsingid("2")` and `getRecordUsingid("5")` to be favourites and recipe 3, which lies between them, not to be one. Then it clears row 1 and expects recipe 2 to be off while recipe 5 stays on. This pins down that each heart writes only its own row's id.

The fourth case is the round trip through the favourites tab. It hearts rows 1 and 4, opens the favourites tab, and expects two rows. It then goes back to the first tab, clears row 1's heart, and opens the favourites tab again. Now it expects one row, and tapping it must give id "5" with `FAVOURITE_LIST`. For example, after hearting recipes 2 and 5 the favourites adapter counts 2. After clearing recipe 2 it should count 1, and that row should be recipe 5. I avoid asserting which of the two rows comes first while both are listed, because the order of the favourites list is not shown by anything in this file. Once only one row is left, the order no longer matters.

A few edge cases shape these choices. Each test gets a fresh activity and, probably, a fresh database from the base class. The existing favourites test already relies on that, since it expects no favourites at start. So the hearts set here do not leak into other cases. Going back and forth between tabs relies on `row()` selecting the tab each time, which the existing favourites test already depends on. If the fragment does not reread on the second visit, the fourth case fails on its count. That failure is exactly the weakness it is meant to expose.

No existing assertion changes, and nothing is loosened. The header comment at the top of the class lists what is covered, so I extend it to mention the colour swap on selection, clearing a heart, and the `from` extra of a favourite tapped in the first tab. No new imports are needed, because `Intent`, `View`, `TextView`, `RecyclerView`, `DataBaseHelper` and `Extras` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen: the recipe count header, the two tabs and their colours, the rows of
- * each tab, the heart on a row, and the intents that a row tap or the settings icon starts. A row
- * tap carries the recipe's id as text and the list it came from.
+ * Checks the home screen: the recipe count header, the two tabs and their colours (which follow
+ * the selected tab), the rows of each tab, the heart on a row (set and cleared, one recipe at a
+ * time), and the intents that a row tap or the settings icon starts. A row tap carries the
+ * recipe's id as text and the list it came from, even when the recipe is also a favourite.
  */
 package com.renlevo.healthysaladrecipes;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void selectingTheFavouritesTabSwapsTheLabelColours() {
+        TabActivity home = home();
+        TextView all = home.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView_txt);
+        TextView favourites = home.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.textView_txt);
+        int unselected = home.getResources().getColor(R.color.icon_colour_unselected);
+        home.tabLayout.getTabAt(1).select();
+        assertEquals(0xFFFFFFFF, favourites.getCurrentTextColor());
+        assertEquals(unselected, all.getCurrentTextColor());
+        // Going back to the first tab restores the starting colours.
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(0xFFFFFFFF, all.getCurrentTextColor());
+        assertEquals(unselected, favourites.getCurrentTextColor());
+    }
+
+    @Test
     public void firstTabListsEveryRecipeAndATapOpensIt() {
         TabActivity home = home();
         View row = row(home, 0, 2);
@@ -57,6 +73,17 @@
     }
 
     @Test
+    public void aFavouriteTappedInTheFirstTabStillOpensAsAllList() {
+        TabActivity home = home();
+        row(home, 0, 4).findViewById(R.id.llFavoriteClcik).performClick();
+        // The from extra names the list the row sits in, not whether the recipe is a favourite.
+        row(home, 0, 4).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("5", intent.getStringExtra("id"));
+        assertEquals(Extras.ALL_LIST, intent.getIntExtra("from", -1));
+    }
+
+    @Test
     public void heartOnARowMarksAndUnmarksTheRecipe() {
         TabActivity home = home();
         DataBaseHelper db = new DataBaseHelper(home);
@@ -67,6 +94,21 @@
         assertTrue(db.getRecordUsingid("2").isFavorite());
         heart.performClick();
         assertFalse(db.getRecordUsingid("2").isFavorite());
+    }
+
+    @Test
+    public void heartsOnDifferentRowsAreKeptApart() {
+        TabActivity home = home();
+        DataBaseHelper db = new DataBaseHelper(home);
+        row(home, 0, 1).findViewById(R.id.llFavoriteClcik).performClick();
+        row(home, 0, 4).findViewById(R.id.llFavoriteClcik).performClick();
+        assertTrue(db.getRecordUsingid("2").isFavorite());
+        assertTrue(db.getRecordUsingid("5").isFavorite());
+        assertFalse(db.getRecordUsingid("3").isFavorite());
+        // Clearing one heart leaves the other one set.
+        row(home, 0, 1).findViewById(R.id.llFavoriteClcik).performClick();
+        assertFalse(db.getRecordUsingid("2").isFavorite());
+        assertTrue(db.getRecordUsingid("5").isFavorite());
     }
 
     @Test
@@ -89,6 +131,23 @@
     }
 
     @Test
+    public void clearingAHeartDropsTheRecipeFromTheFavouritesTab() {
+        TabActivity home = home();
+        row(home, 0, 1).findViewById(R.id.llFavoriteClcik).performClick();
+        row(home, 0, 4).findViewById(R.id.llFavoriteClcik).performClick();
+        assertEquals(2, ((RecyclerView) row(home, 1, 0).getParent()).getAdapter().getItemCount());
+
+        // Back on the first tab, clear recipe 2; the favourites tab rereads when shown again.
+        row(home, 0, 1).findViewById(R.id.llFavoriteClcik).performClick();
+        View row = row(home, 1, 0);
+        assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        row.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("5", intent.getStringExtra("id"));
+        assertEquals(Extras.FAVOURITE_LIST, intent.getIntExtra("from", -1));
+    }
+
+    @Test
     public void settingsIconOpensTheSettingsScreen() {
         TabActivity home = home();
         home.findViewById(R.id.imageView3).performClick();
